When a range arrives with an explicit JSON null for "loc", "position" or "referenced_count", it is stored as zero, while a missing key stays null. An unknown position then looks like the very start of the content, and the invented zero goes out again if the range is serialized. A null for these three attributes should be kept as null, just like a missing key. location() should return 0 whenever no location is known, including when the key is missing, where it throws today. "chapter" should keep reading null as 0, because callers calculate with it unchecked.

The class comment promises that the numeric fields are boxed so that an absent key stays null. That holds for an absent key, because nothing is called for it. It does not hold for a key that is present with the value null, and a JSON:API server can legitimately send an attribute that way to say it has no value.

The cause is how Jackson picks the way into a property. The field location carries @JsonProperty("loc"), and setLocation(long) matches it by its implicit name, so Jackson joins the two into one property called "loc". When a property has both a visible setter and a field, Jackson uses the setter. The setter's parameter is a primitive long, and under the default settings a JSON null for a primitive becomes zero. setLocation then boxes that zero and stores it. setPosition(float) and setReferencedCount(long) go the same way, so the boxed fields never get a chance to hold the null.

Take a payload with "loc": null, "position": null and "referenced_count": null. Today the range ends up with location 0, position 0.0 and a referenced count of 0, which is exactly what a range at the very beginning with no references would hold. If the three keys are left out instead, all three fields are null. With the setters out of Jackson's sight, both payloads leave all three null. A payload with "loc": 120 and "position": 0.25 gives 120 and 0.25 either way.

The zero does not only mislead whoever reads it. Jackson writes the field's value when the object is serialized, so a range read with a null position and then sent back carries 0.0, a value nobody supplied. Keeping the null in the field fixes both directions at once, and that is why I want to correct what is stored and not adjust what an accessor reports.

The obvious alternative is to change the setters to take Long and Float. I reject it because it breaks callers at compile time: an int argument widens to long today, but Java does not convert an int to Long. Boxed overloads beside the primitive ones would avoid that, but they add public methods only for Jackson's sake and leave it two setters to choose from. Marking the three primitive setters with @JsonIgnore keeps every signature as it is. Java code still calls them normally, and Jackson fills the fields directly.

One detail of @JsonIgnore needs care. If a property has an ignored accessor and no explicit annotation on any other, Jackson drops the whole property. The explicit @JsonProperty name on the field is what keeps "loc" alive once its setter is ignored, and the same goes for the other two. Somebody tidying up could remove a name that looks redundant and silently lose the attribute in both directions, so I want a short comment at the fields that says so.

location() has to change along with this. It returns a primitive long by unboxing the field, so it throws NullPointerException when the field is null. Today a null "loc" escapes that only because it was turned into 0. If I keep the null in the field and leave the accessor alone, a payload that works now would start to throw. So location() returns 0 when the field is null. The null payload keeps giving 0 there, and the absent key, which throws at present, gives 0 as well. The method cannot distinguish an unknown location from a real 0, and its comment should admit that.

I leave chapter out on purpose. MooHighlight computes range.chapter() - 1, and ReaderActivity assigns chapter() to its spine index. With a null chapter in the payload, the subtraction gives -1 today; with a preserved null it would throw. chapter() returns a boxed Integer whose null already means absent, so I cannot make it answer 0 for null without changing what other callers may test for. Correcting chapter means changing those callers first, so the class comment names it as the exception and gives the reason.

For position the visible difference is intended: MooPainting and MooBookmark copy position() into their locators, and they will get null where they got 0.0. An absent key already gives them null, so this is no new kind of value for them, but it still has to be checked that the locator's position field is boxed. BratatroPath extends this class and inherits the ignored setters; if it declares its own versions of them, those need a look too.

A test should read one range with the three keys null and one without them, and assert that position() and referencedCount() are null and location() is 0 in both. It should write the first range back and check that the three attributes are still null and not zero. A third payload with real numbers, including a genuine 0, should come through unchanged, which also proves that ignoring the setters has not dropped the properties. Finally, a null "chapter" should still read as 0, so that the exception is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Describes a "ranges" JSON:API resource: a span of content given by location, CFI, chapter and
  * position, with the text inside it and the text just before and after. Numeric fields are boxed,
- * so an absent key stays null. The setters take primitives and box them, and only location()
- * unboxes on the way out. The String constructor presets the inherited server id, and localId is a
- * separate value.
+ * so an absent key stays null. An explicit null for "loc", "position" or "referenced_count" stays
+ * null too: their setters take primitives, and Jackson would pass them 0 for a null, so it is kept
+ * off them and fills the annotated fields directly. "chapter" still goes through its setter and
+ * reads null as 0, because callers calculate with chapter() without checking it. Only location()
+ * hands out a primitive, with 0 standing for an unknown location. The String constructor presets
+ * the inherited server id, and localId is a separate value.
  */
 package com.bratatro.mooservice.model.v3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.LocalId;
@@ -17,6 +21,9 @@
 
     @LocalId private String localId;
 
+    // location, referencedCount and position must keep an explicit @JsonProperty. Their setters are
+    // marked @JsonIgnore, and without a name on the field Jackson would drop the whole property,
+    // for reading and for writing.
     @JsonProperty("loc") private Long location;
     @JsonProperty("title") private String title;
     @JsonProperty("content") private String content;
@@ -56,12 +63,12 @@
     }
 
     /**
-     * Unboxes the Long field, so it throws NullPointerException when "loc" was absent or never
-     * set; chapter(), position() and referencedCount() return the boxed value and can yield null
-     * instead.
+     * Returns 0 when "loc" was null, absent or never set, so an unknown location cannot be told
+     * from a real 0 here; chapter(), position() and referencedCount() return the boxed value and
+     * can yield null instead.
      */
     public long location() {
-        return location;
+        return location == null ? 0L : location;
     }
 
     public Float position() {
@@ -107,10 +114,20 @@
         this.localId = localId;
     }
 
+    /**
+     * For callers in code only. Jackson would pass 0 for a JSON null, so it writes "loc" straight
+     * to the field instead.
+     */
+    @JsonIgnore
     public void setLocation(long location) {
         this.location = location;
     }
 
+    /**
+     * For callers in code only. Jackson would pass 0 for a JSON null, so it writes "position"
+     * straight to the field instead.
+     */
+    @JsonIgnore
     public void setPosition(float position) {
         this.position = position;
     }
@@ -123,6 +140,11 @@
         this.preContent = preContent;
     }
 
+    /**
+     * For callers in code only. Jackson would pass 0 for a JSON null, so it writes
+     * "referenced_count" straight to the field instead.
+     */
+    @JsonIgnore
     public void setReferencedCount(long referencedCount) {
         this.referencedCount = referencedCount;
     }
